When the recording list is opened for a particular file, the screen passes that file to the list before the player permissions are known to be granted, and it does the same with the file and folder of any later intent. After a later intent has named another file, recreating the activity, for example by rotation, asks for the launching intent's file again. The list should receive a requested file or folder only once the permissions are held, and a recreated screen should ask for the most recently requested file. When permissions are already granted, opening a file should work as today.

The activity currently treats a file request as something to pass on immediately. In onCreate, doPlayFile(intent) runs just before requestEssentialPermissions(), and it calls listFragment?.setPlayFile with the playfile extra or, failing that, the first fileslist entry. The comment above the call says openly that this happens before the permission flow has finished. onNewIntent behaves the same way: it calls doPlayFile(intent) and then listFragment?.setCurrentFolder(intent), with no check of any permission.

This leads to two separate problems. The first is timing. On a launch without the PLAYER permissions, the fragment is told which file to play while the app probably cannot read it yet. The fragment only learns that files are accessible later, through onFilePermissionGranted(). Whether the early call does harm depends on what the fragment does inside setPlayFile, which I would still have to check, but the activity has no reason to rely on it.

The second problem is memory. onCreate always reads the launching intent, whatever savedInstanceState holds, and onNewIntent stores nothing. Suppose the activity starts with playfile set to a.m4a, then receives an intent with playfile set to b.m4a, and then the device rotates. Under the present code the calls are setPlayFile("a.m4a"), setPlayFile("b.m4a") and, in the recreated activity, setPlayFile("a.m4a") again. The newer request is silently replaced by the older one.

I solve both by giving the request a short life inside the activity. requestedFile holds the file from the newest intent that named one, and it stays set after the fragment has received it. pendingFile and pendingFolderIntent hold only what the fragment has not received yet. A single function, deliverRequest(), passes the pending values on when PermissionManager.hasEssentialPermissions returns true for PermissionGroup.PLAYER, and otherwise leaves them where they are.

The gate deliberately uses the same permission check that the permission callback already uses to decide between finishing and notifying the fragment. I could instead deliver only from that callback, but then a launch with permissions already held would depend on requestPermissionIfNeeded invoking its callback when there is nothing to ask for. It probably does, yet checking directly in doPlayFile avoids that assumption. With permissions held, setPlayFile is still called from onCreate before requestEssentialPermissions(), exactly where it is called now.

For a launch without the permissions, take playfile null and fileslist [a.m4a, b.m4a]. Today setPlayFile("a.m4a") is called at once and the permission flow follows. With the new code, a.m4a is still the selected file, but it stays in pendingFile. When the callback finds the permissions granted, deliverRequest() calls setPlayFile("a.m4a"), and onFilePermissionGranted() follows. That order matters: the fragment still knows the file before it hears that files are accessible, just as it does today.

If the permissions are refused, the callback finishes the activity as before, and the pending values disappear with it. The fragment then never sees a file it had no right to read. The branch for a refused showCtaDialog is not touched either, so Cta.PLAYER is still reset and the activity still finishes.

For recreation, the obvious small remedy is to call setIntent(intent) in onNewIntent and keep reading the intent in onCreate. I decide against it for three reasons. A replaced intent does not reliably survive process death, whereas the saved state does. It would also lose information: if the later intent names no file, the recreated activity would find none, although the file from the earlier intent is still the last one requested. It would also change what getIntent() returns to any other code, and that is a side effect I do not need.

Instead, onSaveInstanceState writes requestedFile and pendingFolderIntent, and onCreate calls restoreRequest when savedInstanceState is not null. In the a.m4a and b.m4a example, the recreated activity now calls setPlayFile("b.m4a"). With only the launching intent involved, it asks for a.m4a again, which matches the present behaviour. I keep that repeat because the fragment may depend on it to restore its selection. A recording the user picks by hand in the list is not tracked here, and that also stays as it is.

The folder is handled more cautiously. At present setCurrentFolder is called only from onNewIntent and never during onCreate, so I do not want every recreation to call it. The intent is kept only while it is waiting and is cleared once delivered, so a folder that has already reached the fragment is not sent again. If the activity is recreated while the folder is still waiting, it travels in the saved state and is delivered after the grant. In the rare case that the permissions are already held by then, setCurrentFolder runs during onCreate, and the fragment's tolerance of that call should be checked.

Several intents can arrive while the permissions are still being requested. If two of them name files, only the later file is delivered, which is presumably the result today as well, since the later setPlayFile call follows the earlier one. If the second intent names no file, pendingFile keeps the first file and pendingFolderIntent takes the second intent, so the fragment gets the same pair it gets now. The file is always passed before the folder, which preserves the present order in onNewIntent. For that reason onNewIntent sets pendingFolderIntent before it calls doPlayFile, which delivers both.

A request cannot be stranded in normal use, because permissions can only be missing while the flow started by onCreate is still open, or after a refusal that finishes the activity. Android kills the process when a granted permission is revoked, so the next start goes through onCreate and the flow again. If listFragment is null, deliverRequest() returns early, in keeping with the rule that calls on a missing fragment are skipped.

Callers need no adjustment. RecordMainFragment starts the activity with a plain Intent that carries no extras, so nothing becomes pending and setPlayFile is not called, as now. NotificationHandle prepares its ongoing notification for this class, and the extras it may set are still read under the same keys. The comments at the top of the file, on doPlayFile and on the permission flow need rewording, because each describes an immediate hand-over or omits the waiting step.

Tests should pin down the calls the fragment receives and their order. With permissions held, a launch naming a.m4a must produce one setPlayFile("a.m4a") during onCreate. With permissions missing, there must be no setPlayFile or setCurrentFolder before the grant; after it come setPlayFile, then setCurrentFolder if an intent arrived in the meantime, then onFilePermissionGranted. A launch with a.m4a, a new intent with b.m4a and a recreation must end with setPlayFile("b.m4a"). The same sequence with a second intent that names no file must end with a.m4a, and a folder that was already delivered must not be sent again.

@@ -1,10 +1,11 @@
 /*
  * Hosts the recording list screen. onCreate sets up the collapsing toolbar and action bar, finds
  * the RecordingListFragment in the layout and gives it both bottom navigation views, then passes
- * on any file named by the launching intent and starts the permission flow. Almost every action
- * goes to listFragment, so it must be found before doPlayFile or the permission callbacks run.
- * onNewIntent repeats the file selection for each later intent and also updates the fragment's
- * folder.
+ * on any file named by the launching intent, or by the saved state after a recreation, and starts
+ * the permission flow. Almost every action goes to listFragment, so it must be found before
+ * doPlayFile, restoreRequest or the permission callbacks run. onNewIntent repeats the file
+ * selection for each later intent and also updates the fragment's folder. A file or folder that
+ * arrives while the PLAYER permissions are missing is held back until they are granted.
  */
 package com.teltario.soundrecorder
 
@@ -40,6 +41,23 @@
 
     override val permissionManager: PermissionManager = PermissionManager(this)
 
+    /**
+     * The file from the newest intent that named one. It stays set after the fragment has received
+     * it, so that a recreated activity asks for this file and not for the launching intent's.
+     */
+    private var requestedFile: String? = null
+
+    /**
+     * The requested file while the fragment has not received it yet, otherwise null.
+     */
+    private var pendingFile: String? = null
+
+    /**
+     * The newest intent from onNewIntent while the fragment has not taken its folder yet, otherwise
+     * null.
+     */
+    private var pendingFolderIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AsusLog.d(TAG, "onCreate intent flag: ${intent?.flags}")
         super.onCreate(savedInstanceState)
@@ -65,16 +83,22 @@
             )
         }
 
-        // Runs after listFragment is assigned, because the chosen file is handed to it, and before
-        // the permission flow below has finished.
-        doPlayFile(intent)
+        // Runs after listFragment is assigned, because the chosen file is handed to it as soon as
+        // the permissions allow. If they are missing, the permission flow below hands it over. A
+        // recreated activity skips the launching intent, which a later intent may have superseded.
+        if (savedInstanceState == null) {
+            doPlayFile(intent)
+        } else {
+            restoreRequest(savedInstanceState)
+        }
         requestEssentialPermissions()
     }
 
     /**
      * Picks at most one file: the playfile extra wins, otherwise the first fileslist entry. For
      * example, playfile null and fileslist [a, b] selects a, while no extras or an empty list
-     * select nothing.
+     * select nothing. An intent that selects nothing leaves an earlier choice in place. The chosen
+     * file goes to the fragment through deliverRequest, which may have to wait for permissions.
      */
     private fun doPlayFile(intent: Intent?) {
         val folder = intent?.getStringExtra("folder")
@@ -83,14 +107,43 @@
         val playfile = intent?.getStringExtra("playfile")
         AsusLog.d(TAG, "doPlayFile(): folder=$folder, fileslist=$fileslist, playfile=$playfile, onlythesefiles=$onlythese")
         (playfile ?: fileslist?.firstOrNull())?.let {
-            listFragment?.setPlayFile(it)
-        }
+            requestedFile = it
+            pendingFile = it
+        }
+        deliverRequest()
+    }
+
+    /**
+     * Takes over the request of the previous activity instance. The file is always handed to the new
+     * fragment again, while the folder is only present if it was still waiting.
+     */
+    private fun restoreRequest(savedInstanceState: Bundle) {
+        requestedFile = savedInstanceState.getString(STATE_REQUESTED_FILE)
+        pendingFile = requestedFile
+        pendingFolderIntent = savedInstanceState.getParcelable(STATE_PENDING_FOLDER_INTENT)
+        deliverRequest()
+    }
+
+    /**
+     * Hands the pending file and then the pending folder to the fragment, each at most once. Without
+     * the PLAYER permissions both stay pending, and the permission flow calls this again after the
+     * grant.
+     */
+    private fun deliverRequest() {
+        val fragment = listFragment ?: return
+        if (!PermissionManager.hasEssentialPermissions(this, PermissionGroup.PLAYER)) return
+
+        pendingFile?.let { fragment.setPlayFile(it) }
+        pendingFile = null
+        pendingFolderIntent?.let { fragment.setCurrentFolder(it) }
+        pendingFolderIntent = null
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Set first, because doPlayFile delivers the file and the folder together.
+        pendingFolderIntent = intent
         doPlayFile(intent)
-        listFragment?.setCurrentFolder(intent)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -118,6 +171,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_FILE, requestedFile)
+        outState.putParcelable(STATE_PENDING_FOLDER_INTENT, pendingFolderIntent)
+    }
+
     override fun onBackPressed() {
         // The fragment returns true when it handled the press itself, which skips the default back
         // behaviour.
@@ -129,7 +188,8 @@
      * Works in two stages. If showCtaDialog reports false for Cta.PLAYER, that state is reset and
      * the activity finishes. Otherwise the PLAYER permissions are requested, and the outcome comes
      * from rechecking hasEssentialPermissions rather than from the callback result: the activity
-     * finishes if they are missing and notifies the fragment if they are granted.
+     * finishes if they are missing. If they are granted, the fragment first receives any file or
+     * folder that was held back and is then notified.
      */
     private fun requestEssentialPermissions() {
         AsusLog.d(TAG, "requestEssentialPermissions()")
@@ -145,6 +205,8 @@
                 if (!PermissionManager.hasEssentialPermissions(this, PermissionGroup.PLAYER)) {
                     finish()
                 } else {
+                    // The fragment has to know the requested file before it learns of the grant.
+                    deliverRequest()
                     listFragment?.onFilePermissionGranted()
                 }
             })
@@ -153,5 +215,7 @@
 
     companion object {
         private const val TAG = "RecordingListActivity"
+        private const val STATE_REQUESTED_FILE = "requested_file"
+        private const val STATE_PENDING_FOLDER_INTENT = "pending_folder_intent"
     }
 }
